The portal announcement setting is described as per-project, but these integration tests only ever work with one project. If the value were stored once for the whole instance, or a toggle were applied to the wrong project, every check here could still pass. Please cover the per-project part: when a project admin switches the setting on or off in one service project, another service project must keep the value it already had, in both directions. The existing admin and agent-only checks should stay as they are, and the descriptive comments should remain accurate.

The header calls this a per-project setting, and that is the one property the tests have no means of checking. It also says the fixtures create two users and one service project, and that every client call takes that project's key. There is a single projectKey field, read from testProject, and nothing else to compare it with. So the tests can say who may toggle the setting, but not how far a toggle reaches.

The cause is the fixture set rather than any wrong assertion. With one key, a write and the read after it always address the same place. Suppose the server ignored the key and kept one Boolean for the whole instance. Enabling with projectKey would store true and getState with projectKey would return true; disabling would store false and the read would return false. That is indistinguishable from a correct per-project store, so a regression of that sort would go unnoticed.

What I need is a second service project and a case that holds it at one value while the first is moved to the other. I declare otherProject next to testProject, built the same way from the admin fixture, and read its key into otherProjectKey alongside projectKey. The same user then administers both projects, so permissions play no part in the outcome, and any surprise in the reads points at where the value is kept.

I leave nonAdminUser out of the second project on purpose. It would be tempting to make that user an admin there and an agent in the first, which would also ask whether admin rights leak between projects. But that is a question about permissions, not about the scope of the value, and it would muddy the existing comment that nonAdminUser is only an AGENT. The roles in testProject stay untouched, so the agent-only test keeps its present meaning.

The order of calls matters. In the new case I first disable the setting in the other project, then enable it in the first, then read both. With a per-project store the first project reads true and the other reads false. With one shared Boolean, the disable stores false, the enable overwrites it with true, and the read of the other project returns true where false is expected, so the case fails. Putting the toggle under test last is what makes the read of the other project meaningful.

One direction is not enough. If false is the starting value, a project that was never written to would also read false, and the first half would pass even if writes to the other project went nowhere. So the second half reverses everything: enable in the other project, disable in the first, and expect true and false respectively. Under a shared Boolean the final disable leaves false, and the other project reads false instead of true. Between them, the two halves require the other project to hold each value while its neighbour moves to the opposite one.

I considered reading the other project's state once at the start and comparing against it after each toggle, without writing to it at all. That is shorter, but it only ever pins one value of the other project, whichever the starting one happens to be, and a toggle of the first project to that same value would prove nothing. Writing the value explicitly makes the expected results fixed constants and keeps the case independent of defaults and of whatever any other test leaves behind.

For the reads I keep the file's usual form: check that the Either is a Right, then compare the Boolean inside. A failed getState is then reported as such rather than as a wrong value. I ignore the responses of the toggles, because the state read back afterwards is what decides the result. The two messages for the other project say that it is still disabled or still enabled there, so a failure shows straight away which project went wrong.

Field order needs the same care as before. Instance initializers run in declaration order, so otherProject has to come after admin, and both key reads have to come after both projects; I extend the existing comment to cover the pair. I expect the project fixture to generate a distinct key for each instance, as a class with two user fixtures probably relies on something similar for usernames, but that is worth confirming on the first run. If the keys did collide, the new case would fail on the other project's read rather than pass quietly.

A few comments stop being true once there are two projects and three tests. The header speaks of one project, of both tests, and of every toggle being followed by a getState read, which no longer holds when two toggles come in a row. The note on the users mentions a single project below, and the note on the shared client says both tests use it. I correct each of these. Nothing needs a new import, since the case uses only client calls, fixtures and matchers the class already has.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for a per-project setting behind a feature flag, checking that a project admin
  * can enable and disable it, while a user holding only the agent role is refused and leaves it
- * unchanged. Fixtures create two users and one service project that gives them those roles, and
- * every client call takes that project's key. Both tests share a static REST client and set its
- * user first. Each toggle is followed by a getState read whose Right holds the Boolean state and
- * whose Left holds the failing ClientResponse.
+ * unchanged, and that a toggle in one project leaves another project alone. Fixtures create two
+ * users, a service project that gives them those roles and a second one that only the admin is
+ * added to, and every client call takes the key of one of these projects. All tests share a static
+ * REST client and set its user first. Toggles are checked with getState, whose Right holds the
+ * Boolean state and whose Left holds the failing ClientResponse.
  */
 package it.com.tormevex.servicedesk.rest.admin;
 
@@ -53,7 +54,7 @@
     );
 
     /**
-     * No groups are given here, so the two users differ only in the roles they get in the project
+     * No groups are given here, so the two users differ only in the roles they get in the projects
      * below.
      */
     @Fixture
@@ -69,16 +70,25 @@
             .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
             .withUser(nonAdminUser, UserRole.AGENT)
             .build();
+    /**
+     * Must stay below admin for the same reason; a second project with the same admin, used to check
+     * that a toggle in testProject does not reach any further.
+     */
+    @Fixture
+    private final SDProjectFixture otherProject = SDProjectFixture.createProject(admin)
+            .withUser(admin, UserRole.ADMIN, UserRole.AGENT)
+            .build();
 
     /**
-     * Instance field initializers run in declaration order, so this read of testProject must stay
-     * below that field.
+     * Instance field initializers run in declaration order, so these reads of testProject and
+     * otherProject must stay below those fields.
      */
     private final String projectKey = testProject.get().getProjectKey();
+    private final String otherProjectKey = otherProject.get().getProjectKey();
 
     /**
-     * Shared by both tests; each test sets its own user with as() before calling, so neither
-     * relies on the other having run.
+     * Shared by all tests; each test sets its own user with as() before calling, so none relies on
+     * another having run.
      */
     private static AgentsManagePortalAnnouncementResourceClient client;
 
@@ -106,6 +116,33 @@
         Either<ClientResponse, Boolean> checkDisabledEither = client.getState(projectKey);
         assertThat("getState failed when it should have succeeded.", checkDisabledEither, EitherMatchers.isRight(anything()));
         assertThat("agentManagePortalAnnouncement has been disabled", checkDisabledEither.right().get(), is(false));
+    }
+
+    @Test
+    public void toggle_setting_leaves_other_project_unchanged()
+    {
+        client.as(admin.get().getUsername(), some(admin.get().getPassword()));
+
+        // The other project gets the opposite value first, so if the value were shared, the enable
+        // that follows would overwrite it and the last read would return true.
+        client.disableAgentsManagePortalAnnouncements(otherProjectKey);
+        client.enableAgentsManagePortalAnnouncements(projectKey);
+        Either<ClientResponse, Boolean> enabledEither = client.getState(projectKey);
+        assertThat("getState failed when it should have succeeded.", enabledEither, EitherMatchers.isRight(anything()));
+        assertThat("agentManagePortalAnnouncement has been enabled", enabledEither.right().get(), is(true));
+        Either<ClientResponse, Boolean> otherDisabledEither = client.getState(otherProjectKey);
+        assertThat("getState failed when it should have succeeded.", otherDisabledEither, EitherMatchers.isRight(anything()));
+        assertThat("agentManagePortalAnnouncement is still disabled in the other project", otherDisabledEither.right().get(), is(false));
+
+        // The reverse, so that neither half can pass just because of a project's starting value.
+        client.enableAgentsManagePortalAnnouncements(otherProjectKey);
+        client.disableAgentsManagePortalAnnouncements(projectKey);
+        Either<ClientResponse, Boolean> disabledEither = client.getState(projectKey);
+        assertThat("getState failed when it should have succeeded.", disabledEither, EitherMatchers.isRight(anything()));
+        assertThat("agentManagePortalAnnouncement has been disabled", disabledEither.right().get(), is(false));
+        Either<ClientResponse, Boolean> otherEnabledEither = client.getState(otherProjectKey);
+        assertThat("getState failed when it should have succeeded.", otherEnabledEither, EitherMatchers.isRight(anything()));
+        assertThat("agentManagePortalAnnouncement is still enabled in the other project", otherEnabledEither.right().get(), is(true));
     }
 
     @Test
